When a session clock's delay is scaled and later restored, the restore divides the truncated value back, so the clock can end up a few milliseconds below where it started. Restoring should return the exact delay that was in place before scaling, unless something else changed the delay in the meantime.

Today registerCallbacks reads the clock's delayMillis under its lock and sets it to the long cast of scale times that value. unregisterCallbacks later reads the delay again and sets the long cast of current divided by scale. Both casts drop the fraction, and the comment above the restore already admits the result can land below the original. For example, at scale 0.5 a delay of 1001 becomes 500, because 500.5 is truncated. The restore gives 500 / 0.5 = 1000, so the clock permanently loses a millisecond. Any delay that does not scale to a whole number drifts like this.

I want the restore to return the delay that registerCallbacks actually saw. The simplest fix would be to save the original and always put it back. That would also undo any change someone else made to the delay between register and the first activity start. So I also keep the scaled value that registerCallbacks wrote. On unregister, the saved original is used only when the current delay still equals that scaled value. Otherwise the old division stays as the fallback. With the 1001 example, unregister sees 500, which matches the saved scaled value, and restores 1001. If something set the delay to 800 in between, the fallback gives 1600, just as it does today.

Both saved values start at -1 and are reset to -1 on every restore. A second unregister, or one that follows a register that never reached a clock, cannot reuse stale numbers and falls back to division. The scale == 1.0 path is untouched, and so are the early returns that release the tracker when the session has been collected. After such a return the saved values stay behind, but that session can no longer be restored anyway. Registration and the activity callbacks probably both run on the main thread, so plain fields should be enough.

A test should scale 1001 at 0.5, trigger onActivityStarted, and expect exactly 1001. It should also change the delay between the two calls and expect the divided value. The comments at both ends need to say the restore is exact when the delay is unchanged.

@@ -56,11 +56,19 @@
                     current = clock.timing.delayMillis;
                 }
                 // Example: scale 0.5 turns a 1000 ms delay into 500. The long cast drops any
-                // fractional milliseconds.
-                clock.setDelay((long) (scale * current));
+                // fractional milliseconds, so the unscaled delay is kept for the restore.
+                long scaled = (long) (scale * current);
+                this.originalDelayMillis = current;
+                this.scaledDelayMillis = scaled;
+                clock.setDelay(scaled);
             }
         }
     }
+
+    // Delay seen before scaling and the value it was scaled to; -1 when nothing is pending.
+    private long originalDelayMillis = -1L;
+
+    private long scaledDelayMillis = -1L;
 
     public final void unregisterCallbacks(Context context) {
         double scale = this.scale;
@@ -75,16 +83,21 @@
                 tracker.release();
                 return;
             }
-            // Example: 500 ms at scale 0.5 is restored to 1000 ms. Because both steps truncate,
-            // the restored value can end below the original.
+            // Example: 500 ms at scale 0.5 is restored to 1000 ms. When the delay still holds the
+            // value registerCallbacks set, the delay it saw is restored exactly; otherwise the
+            // division truncates and the restored value can end below the original.
             SessionClock clock = session.clock();
             if (clock != null) {
                 long current;
                 synchronized (clock.lock) {
                     current = clock.timing.delayMillis;
                 }
+                long original = this.originalDelayMillis;
+                boolean untouched = original >= 0 && current == this.scaledDelayMillis;
+                this.originalDelayMillis = -1L;
+                this.scaledDelayMillis = -1L;
                 // Undoes the scaling that registerCallbacks applied.
-                clock.setDelay((long) (current / scale));
+                clock.setDelay(untouched ? original : (long) (current / scale));
             }
         }
     }
